Our helpers for opening another activity, including the one that opens it for a result, cannot carry launch options. A screen that wants a custom enter animation or a shared element transition must build the intent itself and call the platform directly. It then loses the new-task handling for non-activity contexts and the intent callback that the helpers provide. Every form of these helpers should accept optional AndroidX activity launch options and apply them when the target screen opens. Existing calls, with or without the intent callback, must keep compiling and behave exactly as they do today.

`Context.openActivity` builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an `Activity`, runs `intentInflater` and ends with `startActivity(intent)`. `Context.openActivityResult` does the same preparation and ends with `activityResult.launch(intent)`. Neither signature has a parameter for launch options, and the intent is a local variable handed straight to the platform. The callback only receives the `Intent`, and launch options are a separate argument of the start call, so a caller cannot supply them through `intentInflater` either.

The natural type for the new parameter is `ActivityOptionsCompat`. The two-argument `launch` of `ActivityResultLauncher` takes exactly that type, and `toBundle()` gives the `Bundle` that `startActivity` expects. With a raw `Bundle` parameter, the ordinary helpers would work but the result helper would not, because its launcher does not take a `Bundle`. One type across all forms also lets a screen reuse the same options object whichever helper it calls. It comes from AndroidX core, which the imports already use for `ContextCompat`, so only one import is needed.

The shape of the API needs more care than the launch itself. Adding a defaulted parameter after `intentInflater` breaks every call with a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting it before `intentInflater` keeps trailing lambdas working, but breaks callers that pass the callback positionally inside the parentheses. Either choice also changes the JVM signature. I therefore keep each present signature and add an overload in which `options` is a required argument placed before `intentInflater`. A call without options can only resolve to the old form, and trailing lambdas work in both.

The overload on `Context` takes over the existing body, and the old form forwards to it with null. The new-task rule and the order of flags before callback thus stay in one place. I make `options` nullable so that a screen that only sometimes has a transition can pass the value directly. When it is null, I still call the one-argument `startActivity`. A base activity in the program may override that method, and sending every call through the two-argument version would silently bypass such an override. The result helper needs no such branch, because the library's one-argument `launch` itself passes null options on.

The overload with an explicit `context` parameter has a JVM concern. Its parameters would be the same as those of the extension once the receiver becomes the first argument. The existing pair solves this with `@JvmName("openActivityFrom")`, and I use the same name for the new one. It does not collide with the present `openActivityFrom`, because the extra `ActivityOptionsCompat` parameter makes the signature different. The reified form has no `Class` parameter, so it needs no separate name, but its lambda stays `noinline` because it is passed on as a value.

Take an activity that opens a screen with options from `ActivityOptionsCompat.makeCustomAnimation`. Under the present lines the helper has no place for that object, and the best available call ends in `startActivity(intent)` with the default animation. Under the new lines the same call with `options` ends in `startActivity(intent, options.toBundle())`, after the callback has filled in its extras. Now take an application context and no options: the intent gets `FLAG_ACTIVITY_NEW_TASK`, the callback runs and the one-argument `startActivity` is called, both before and after.

With an application context and options together, the flag is still set and the bundle is still passed. Whether a given transition makes sense there is up to the platform: a shared element transition needs a source activity, while a custom animation does not. I do not filter options by context type, since the caller chooses both.

A test can wrap a context and record which `startActivity` overload runs. It should pin down that null options reach the one-argument method, that non-null options arrive as a bundle, and that extras and the new-task flag survive in both cases. For the result helper, a fake launcher should receive the same options instance that was passed in, and null from the old form. It is also worth compiling one call with a trailing lambda and one with a positional callback, since source compatibility is the main risk here.

@@ -34,6 +34,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -208,12 +209,28 @@
  * @param intentInflater 传入一个handler，在handler中把要传递给目标activity的参数键值对存在到它的intent中
  */
 fun Context.openActivity(clazz: Class<out AppCompatActivity>, intentInflater: Intent.() -> Unit = {}) {
+    openActivity(clazz, null, intentInflater)
+}
+
+/**
+ * 打开另一个activity，并指定启动选项（如转场动画）
+ * @param clazz 目标activity的Class
+ * @param options 启动选项，为null时按默认方式打开
+ * @param intentInflater 传入一个handler，在handler中把要传递给目标activity的参数键值对存在到它的intent中
+ */
+fun Context.openActivity(clazz: Class<out AppCompatActivity>, options: ActivityOptionsCompat?, intentInflater: Intent.() -> Unit = {}) {
     val intent = Intent(this, clazz)
     // A non-activity context needs FLAG_ACTIVITY_NEW_TASK. Flags are set before intentInflater
     // runs, so the inflater should use addFlags, because assigning flags would drop NEW_TASK.
     if (this !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intentInflater(intent)
-    startActivity(intent)
+    // Without options the one-argument startActivity is called, so an activity overriding only
+    // that method still sees the launch.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options.toBundle())
+    }
 }
 
 
@@ -228,11 +245,26 @@
 }
 
 /**
+ * 打开另一个activity并指定启动选项, 用于没有 Context 接收者的地方
+ */
+@JvmName("openActivityFrom")
+fun openActivity(context: Context, clazz: Class<out AppCompatActivity>, options: ActivityOptionsCompat?, intentInflater: Intent.() -> Unit = {}) {
+    context.openActivity(clazz, options, intentInflater)
+}
+
+/**
  * Reified T lets callers write openActivity<SomeActivity>(context). The lambda is noinline because
  * it is passed on as a value.
  */
 inline fun <reified T : AppCompatActivity> openActivity(context: Context, noinline intentInflater: Intent.() -> Unit = {}) {
     context.openActivity(T::class.java, intentInflater)
+}
+
+/**
+ * Same as above with launch options: openActivity<SomeActivity>(context, options).
+ */
+inline fun <reified T : AppCompatActivity> openActivity(context: Context, options: ActivityOptionsCompat?, noinline intentInflater: Intent.() -> Unit = {}) {
+    context.openActivity(T::class.java, options, intentInflater)
 }
 
 /**
@@ -241,12 +273,20 @@
  * @param intentInflater 传入一个handler，在handler中把要传递给目标activity的参数键值对存在到它的intent中
  */
 fun Context.openActivityResult(clazz: Class<out AppCompatActivity>,activityResult: ActivityResultLauncher<Intent>, intentInflater: (Intent) -> Unit = {}) {
+    openActivityResult(clazz, activityResult, null, intentInflater)
+}
+
+/**
+ * 打开传递数据的另一个activity，并指定启动选项（如转场动画）
+ * @param options 启动选项，为null时按默认方式打开
+ */
+fun Context.openActivityResult(clazz: Class<out AppCompatActivity>,activityResult: ActivityResultLauncher<Intent>, options: ActivityOptionsCompat?, intentInflater: (Intent) -> Unit = {}) {
     val intent = Intent(this, clazz)
     if (this !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intentInflater(intent)
     // The launcher comes from registerForActivityResult. The result arrives in that registration's
     // callback, not here.
-    activityResult.launch(intent)
+    activityResult.launch(intent, options)
 }
 
 
